Load-more on the not-living list goes wrong when a load fails. Once the last page is in, scrolling stops asking for more, but a pull to reload that then fails leaves load-more on over the same finished list, so scrolling asks for a page past the end. Likewise, nothing turns load-more off before the first page arrives or after the first load fails, so an empty screen can ask for a next page. Load-more should be available only when the list on screen has more to give. A running pull should still turn it on, as today.

Whether load-more is available is settled in two places today. `onRefresh` calls `setEnableLoadmore(true)` as soon as the user pulls, and `onRequestNotLivingSuccess` calls `setEnableLoadmore(!busEvent.isEnd)` when a reply arrives. `onRequestNotLivingError` calls `finishRefresh()` and `finishLoadmore()` and says nothing about load-more. So the value set at the start of a pull is really a guess that a success is expected to correct, and when the pull fails nobody corrects it.

Take a list whose last page is loaded. The success event has `isEnd` true, so load-more goes to false. The user pulls, and `onRefresh` sets it to true. The request fails, and the handler ends the animations only. The old items are still in the adapter, still complete, but load-more is now true, and the next scroll to the bottom calls `requestFollowNotLiving(true)` for a page that does not exist. What the core does with that request is outside this screen, but the screen has no reason to send it.

The second case is the very first load. `onCreate` installs the listener and asks for the first page without touching load-more. The layout probably has load-more on by default once a refresh and load-more listener is set, though the layout resource could say otherwise and is worth checking. If it is on, the empty screen can ask for the next page before any page exists, and it can go on doing so after the first load has failed.

Both cases come from the same gap: the screen does not remember what the last good reply said about the list it is showing. I keep that as one boolean, `hasNextPage`. It starts false, because with nothing loaded there is nothing to continue from, and a success sets it to `!busEvent.isEnd`. The error handler then passes it to `setEnableLoadmore`. One flag is enough: "nothing loaded yet" and "last page loaded" both mean that load-more should be off, so keeping them apart would gain nothing here.

The tempting alternative is to delete the `setEnableLoadmore(true)` call from `onRefresh`, since a success sets the value anyway. That would cure the failed pull over a finished list. It would also change what happens while a pull is running, and the comment there says that turning load-more on at that point is deliberate. I prefer to leave it and undo it when the pull fails. Another thought is to read from the error event which kind of request failed, but the handler reads nothing from that event today and I do not need to know: the right value depends on the list on screen, not on which request went wrong.

Run through the new lines, the finished list behaves like this. The success with `isEnd` true stores `hasNextPage` as false and turns load-more off. The pull turns it on but leaves the flag alone. The error ends both animations and then calls `setEnableLoadmore(false)`, so the screen is back where it was before the pull. If the pull succeeds with `isEnd` false instead, the flag becomes true and load-more stays on, as it does now.

The case that must not regress is a next page that fails in the middle of the list. There the last success had `isEnd` false, so `hasNextPage` is true and the error handler calls `setEnableLoadmore(true)`. Load-more is available and the user can scroll again to retry. Simply switching load-more off on every error would have broken that retry, which is why the handler has to use the remembered value and not a constant.

For the first load, `onCreate` applies the flag straight after the listener is installed, so load-more begins off. I do it after and not before in case installing the listener influences the layout's own default. It also comes ahead of the event binding, so a reply that arrives immediately still has the last word. If that first load fails, the handler sets false again and the user retries by pulling. A pull on the empty screen turns load-more on while it runs, just as any pull does, and a failure turns it off again.

In the error handler I keep the order the success handler uses: finish the animations first, then set load-more. The comments need care as well. The success comment says a later pull turns load-more back on, which is now only half of the story, and the summary at the top says an error just ends both sides.

A test should pin down three sequences against the layout's load-more state: a success with `isEnd` true, a pull and an error must end with it off; a success with `isEnd` false and an error must end with it on; and an error with no earlier success must leave it off. It is also worth asserting that load-more is off right after `onCreate` when no reply has come, and that a pull still turns it on before its reply.

@@ -2,7 +2,8 @@
  * Shows a paged list through a MultiTypeAdapter fed by IFollowCore. onCreate sets up the title
  * bar, list and refresh callbacks, binds bus events, and then asks for the first page. Replies
  * come back as success or error events: success replaces the adapter items and ends the running
- * refresh or load, while error ends both. Binding is done in onCreate and undone in onDestroy.
+ * refresh or load, while error ends both, keeps the items and puts load-more back to what the last
+ * success allowed. Binding is done in onCreate and undone in onDestroy.
  */
 package com.yy.mobile.ui.home
 
@@ -31,6 +32,14 @@
     private val adapter = MultiTypeAdapter()
 
     /**
+     * Whether the list on screen has a page after it, as told by the last success event.
+     *
+     * It starts false, since with no page loaded there is nothing to go on from. Only a success
+     * event changes it. A pull does not, because the pull may still fail and leave the old list.
+     */
+    private var hasNextPage = false
+
+    /**
      * Created on the first onCreate and unbound in onDestroy.
      */
     private var mFollowLiveNotLivingDetailActivitySniperEventBinder: `FollowLiveNotLivingDetailActivity$$EventBinder`? = null
@@ -50,10 +59,12 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // A pull reloads from the start, so load-more is turned back on in case an earlier
-                // last page turned it off.
+                // last page turned it off. hasNextPage still describes the list on screen, so the
+                // error handler can undo this if the pull fails.
                 refreshlayout.setEnableLoadmore(true)
                 // The flag is false for a reload here and true for the next page in onLoadmore.
                 CoreManager.getCore(IFollowCore::class.java).requestFollowNotLiving(false)
@@ -63,6 +74,10 @@
                 CoreManager.getCore(IFollowCore::class.java).requestFollowNotLiving(true)
             }
         })
+        // Nothing is loaded yet, so load-more stays off until a first page is in. This is set after
+        // the listener, in case installing the listener turns load-more on, and before the events
+        // are bound, so it cannot overwrite what a reply sets.
+        refreshLayout.setEnableLoadmore(hasNextPage)
 
         if (mFollowLiveNotLivingDetailActivitySniperEventBinder == null) {
             mFollowLiveNotLivingDetailActivitySniperEventBinder = `FollowLiveNotLivingDetailActivity$$EventBinder`()
@@ -87,13 +102,17 @@
             refreshLayout.finishRefresh()
         }
         // isEnd turns load-more off once the last page is in, so scrolling stops asking; a later
-        // pull turns it back on.
-        refreshLayout.setEnableLoadmore(!busEvent.isEnd)
+        // pull turns it back on, and the error handler turns it off again if that pull fails.
+        hasNextPage = !busEvent.isEnd
+        refreshLayout.setEnableLoadmore(hasNextPage)
         adapter.items = busEvent.notLivings
         // The whole list is redrawn because the items were replaced outright rather than appended.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The items stay as they were, so load-more goes back to what suits them.
+     */
     @BusEvent(sync = true)
     fun onRequestNotLivingError(busEvent: RequestFollowLiveNotLivingDetailErrorEvent) {
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).run {
@@ -101,6 +120,10 @@
             // load-more.
             finishRefresh()
             finishLoadmore()
+            // A failed pull has turned load-more on over a list that may already be complete, or
+            // may still be empty, and then it goes off again. After a failed next page it stays
+            // on, so that scrolling can try that page once more.
+            setEnableLoadmore(hasNextPage)
         }
     }
 
